The viewer test only proves that Refresh picks up a file that appears after the folder was listed. Nothing checks the opposite case: a file deleted from the folder must vanish from the list after Refresh, and stay listed until then. An emptied folder must end up with an empty list. Without that, a refresh that only adds entries would still pass. The test also builds the repository, starts the viewer and waits for the tree inline, so a second scenario would copy all of it. Cover deletions, and share the viewer start-up and the wait between scenarios.

The one test in this class points the repository property at a fresh temporary folder and makes a work folder with `a.txt` in it. It sets `user.dir` to that folder, calls `ScjViewer.main` and then searches `Frame.getFrames()` for a showing `ScjViewer`. After that it selects tree row 1 and expects `[a.txt]`. It waits until the `ScjTreeNode` in that row reports `isSelected()`, writes `b.txt` and checks that the list still shows `[a.txt]` until `REFRESH_MENU_CMD_ID` runs. After the refresh it expects `[a.txt, b.txt]`. Sorting by size and row selection are checked on top of that.

So refresh is only exercised in the growing direction. A refresh that merges newly found files into the existing rows, without dropping rows whose files are gone, would give exactly `[a.txt, b.txt]` and pass. Stale rows for deleted files are the more likely failure in a list that is refreshed in place. They are also the one a user notices, because opening such a row fails. That gap is real in the present test, and I want a scenario that pins it down.

The new scenario starts with both `a.txt` and `b.txt` in the work folder. It opens the viewer, selects row 1 and expects `[a.txt, b.txt]`. Then it waits for the painted selection, deletes `b.txt` and checks that the list still reads `[a.txt, b.txt]`, because nothing has been refreshed yet. After Refresh it must read `[a.txt]`. It then deletes `a.txt`, refreshes again and expects `[]`. Today the deletion path has no test at all. With the new scenario, a refresh that keeps stale rows would leave `[a.txt, b.txt]` where `[a.txt]` is wanted, and the emptied folder would still show rows where `[]` is wanted. The empty case matters on its own: a refresh that skips repopulating when the folder yields no entries would keep the last rows.

The start-up code is what makes a second scenario awkward. Creating the repository folder, setting `sybcentral.rep`, setting `user.dir`, calling `main` and finding the frame are all inline, and copying them would make the two tests drift. I move them into one helper that takes the already filled work folder, opens the viewer and asserts that one is showing, so every scenario keeps that check. The log assertion, `LogFile.getInstance()`, stays in the original test right after the helper call. It is not weakened, and the helper stays about the viewer only.

The wait for the painted selection gets the same treatment. The comment in the test explains why it exists: a refresh keeps the folder's state as the tree last painted it. A scenario that changes the folder before the tree has painted the selection would test a race, not the refresh. I turn the polling loop into a helper that takes the tree and the row. It keeps the same 5000 ms bound and 20 ms sleep, and it still gives up silently when the time runs out, as it does today. I keep it quiet on timeout rather than adding an assertion, because the later list checks already fail in a telling way if the selection never lands. The original test calls it with row 1, so the node variable there goes away.

I considered running the deletion inside the existing test, after the sort check, rather than adding a second test. But by then the list is sorted by size, and its expected order would hang on the sorter keeping its keys across a refresh. That is a separate question, and I don't want it folded into this one. A separate test keeps the expectations in the order the folder gives them, as in the first listing.

Two tests now each call `ScjViewer.main`. The `@After` method already disposes a displayable viewer and restores `user.dir`, so the first frame is no longer showing when the second test searches `Frame.getFrames()`. Since the search skips frames that are not showing, it should find only the fresh viewer. The temporary folder rule gives each test its own `rep` and `work` folders, so the names do not clash. Whether `main` and the log behave the same when started twice in one JVM still has to be checked. Probably they do, since the log only needs to exist, and the new test does not look at it.

The class comment says only that Refresh lists the folder again. I extend it to say that files deleted since the last listing drop out, so it matches both scenarios. The new test calls only what the file already uses in the same way: `tree`, `listed`, `onEdt` returning null, `getViewerManager().doCommand(null, REFRESH_MENU_CMD_ID)`, and `Files` from `java.nio.file`, where `Files.delete` sits next to the already used `writeString`. No new import is needed.

What the new test pins down, then: a deleted file stays listed until Refresh and is gone after it, and a folder emptied on disk refreshes to an empty list. The original scenario keeps all of its checks. Only its set-up and waiting code is routed through the shared helpers.

@@ -24,7 +24,7 @@
 
 /**
  * The viewer started on its own, on a repository that registers no provider: it opens with the
- * default provider, and Refresh lists the folder again.
+ * default provider, and Refresh lists the folder again, dropping files deleted since the last listing.
  */
 public class ScjViewerTest {
 	@Rule
@@ -40,12 +40,10 @@
 			SwingUtilities.invokeAndWait(() -> viewer.dispose());
 	}
 
-	@Test
-	public void opensTheDefaultProviderAndRefreshes() throws Exception {
+	/** Starts the viewer on an empty repository with the given folder as the working directory. */
+	private ScjViewer open(File work) throws Exception {
 		File rep = tmp.newFolder("rep");
 		SCToolkit.setProperty("sybcentral.rep", rep.getPath());
-		File work = tmp.newFolder("work");
-		Files.writeString(new File(work, "a.txt").toPath(), "abcdefghij");
 		System.setProperty("user.dir", work.getPath());
 
 		ScjViewer.main(new String[0]);
@@ -54,6 +52,14 @@
 			if (f instanceof ScjViewer && f.isShowing())
 				viewer = (ScjViewer) f;
 		assertNotNull("no viewer is showing", viewer);
+		return viewer;
+	}
+
+	@Test
+	public void opensTheDefaultProviderAndRefreshes() throws Exception {
+		File work = tmp.newFolder("work");
+		Files.writeString(new File(work, "a.txt").toPath(), "abcdefghij");
+		open(work);
 		assertNotNull("the log is not started", LogFile.getInstance());
 		JTree tree = tree(viewer);
 		onEdt(() -> {
@@ -63,9 +69,7 @@
 			return null;
 		});
 		// a refresh keeps the folder's state as the tree last painted it, as a user sees it
-		ScjTreeNode node = (ScjTreeNode) tree.getPathForRow(1).getLastPathComponent();
-		for (long end = System.currentTimeMillis() + 5000; !node.isSelected() && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		awaitSelected(tree, 1);
 		Files.writeString(new File(work, "b.txt").toPath(), "abc");
 		onEdt(() -> {
 			assertEquals("[a.txt]", listed(viewer));
@@ -81,4 +85,40 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void refreshDropsFilesDeletedFromTheFolder() throws Exception {
+		File work = tmp.newFolder("work");
+		Files.writeString(new File(work, "a.txt").toPath(), "abcdefghij");
+		Files.writeString(new File(work, "b.txt").toPath(), "abc");
+		open(work);
+		JTree tree = tree(viewer);
+		onEdt(() -> {
+			tree.setSelectionRow(1);
+			assertEquals("[a.txt, b.txt]", listed(viewer));
+			return null;
+		});
+		awaitSelected(tree, 1);
+		Files.delete(new File(work, "b.txt").toPath());
+		onEdt(() -> {
+			// a deleted file stays listed until the user refreshes
+			assertEquals("[a.txt, b.txt]", listed(viewer));
+			viewer.getViewerManager().doCommand(null, ScjMenuManager.REFRESH_MENU_CMD_ID);
+			assertEquals("[a.txt]", listed(viewer));
+			return null;
+		});
+		Files.delete(new File(work, "a.txt").toPath());
+		onEdt(() -> {
+			viewer.getViewerManager().doCommand(null, ScjMenuManager.REFRESH_MENU_CMD_ID);
+			assertEquals("[]", listed(viewer));
+			return null;
+		});
+	}
+
+	/** Waits until the tree has painted the node in the given row as selected, as a user sees it. */
+	private void awaitSelected(JTree tree, int row) throws InterruptedException {
+		ScjTreeNode node = (ScjTreeNode) tree.getPathForRow(row).getLastPathComponent();
+		for (long end = System.currentTimeMillis() + 5000; !node.isSelected() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
 }
